Several tests in the entity model test claim more than their assertions check. The retrieve loop compares each value with itself, so it cannot notice a wrong value. The set-wise link add and remove are said to act on each link but are checked on one only. The filter's own add and remove are not checked on the filter's side. The serialization test says both directions of the graph come back but checks only one. The detail-context loop skips some of the entities it builds, and the (id, false) constructor is barely examined. These tests should check what their comments promise.

The model tests are meant to pin down how the entities behave in memory. In several places, though, the comment above an assertion describes a stronger property than the assertion checks. A regression in exactly the described behaviour would then pass unnoticed. This is a bug in the tests themselves, so the fix is to make those assertions actually check what they say.

The clearest case is in fieldsServeOwnInheritedAndDynamicKeys. For every key in `label.fields()`, the loop runs `assertEquals(field, label.retrieve(field), label.retrieve(field))`. Both arguments come from the same call, so the assertion holds for any value. Take the label built as `new StageLabel("A1")`. If `retrieve(StageLabel.NAME)` wrongly returned null, the old line would compare null with null and pass. I keep the loop, because making sure `retrieve` does not throw on any listed key is worth keeping. I then add real expectations for the keys whose values follow from the constructor. `fields()` must contain NAME, ID and DETAILS. `retrieve(NAME)` must be "A1". `retrieve(ID)` must be null on an unsaved label. `retrieve(DETAILS)` must be the same object as `getDetails()`. I leave out the position fields: I would have to guess their key constants, and the point is already made by the keys I can name safely.

In filterSetLinksFiltersOnBothSides, the comment on `addFilterSetEmissionFilterLinkSet` and `removeFilterSetEmissionFilterLinkSet` says that fs becomes the parent of each link and that each parent goes back to null. Only `b.parent()` is checked after the add, and only `a.parent()` after the remove. Suppose the remove cleared the parent of the first link only. Then `b.parent()` would still be fs while the old check passed. The set was cleared just before, so it holds no emission links at that point. I therefore check both parents in both directions, and that the size is 2 after the add.

Right after that, the two-argument `addFilterSetEmissionFilterLink(c, true)` and `removeFilterSetEmissionFilterLink(c, true)` on the filter are checked only from the filter set's side. Since these methods are called on the filter, the first thing they should change is the filter's own link set. I assert that `other.getFilterSetEmissionFilterLink()` equals `Collections.singleton(c)` after the add and is empty after the remove. This uses the same set-equality style the test already applies to `loaded.getFilterSetExcitationFilterLink()`. The comment needs a small change to say that the filter's own set is covered too.

The serialization test says both directions of the graph are restored. It reads the first child through `linkedExcitationFilterList()` and checks that the first link in that filter's own set points back at the copy. That would still pass if deserialization left the copy holding a link object that differs from the one the filter holds, or if the copy's link set had gained a duplicate. I check that the copy holds exactly one link. I take that link from `iterateExcitationFilterLink()`, with an explicit cast to stay independent of how the iterator is typed. Its child must be the very filter returned by the list. The filter's own set must be exactly that one link. Its parent must be the copy. The existing final assertion stays as it is.

In entitiesKeepTheirValuesAndDetails, the loop comment speaks of each entity kind. Yet the list omits `instrument`, `path`, `filter` and `channel`, all built a few lines earlier. Adding them costs nothing and covers the Instrument, LightPath, Filter and Channel details the same way. These are probably generated like the other entities, so the context and enclosing-class checks should hold for them as well.

In proxiesCarryOnlyTheirId, `new ScriptJob(7L, false)` is only checked to throw on `getStatus()`, which is inherited from Job. The comment says this constructor yields an unloaded object whose getters throw. I add `assertFalse(job.isLoaded())` and a check that the id is 7. I also add a second expected failure on `getDescription()`, the getter ScriptJob defines itself, so that both inherited and own getters are covered. I do not check the exception text there. Only the Microscope unloaded message is spelled out in the test, and I would rather not assume how an inherited getter formats the class name.

I consider loosening nothing and dropping nothing. Every existing assertion stays, and the old tautological one is replaced by a call that still runs on every key plus stricter checks on three of them. I also consider asserting that the unloaded label throws on every key but ID. The present comment only promises "any other field" through NAME, and DETAILS on an unloaded object may well not throw, so I leave that alone.

No production code changes, and no test name or helper changes. `ID`, `filter(long)` and `sorted` stay as they are. The new code uses only what the file already calls or the standard JUnit assertions it already imports.

@@ -111,7 +111,8 @@
         assertSame(status, job.getStatus());
         // For each entity kind, the details' context is the object itself, and the details class
         // is nested in a class the object is an instance of.
-        for (IObject o : Arrays.<IObject>asList(fs, microscope, objective, label, lpLink, comment, caLink, status, job)) {
+        for (IObject o : Arrays.<IObject>asList(instrument, fs, microscope, objective, label, path, filter, lpLink,
+                comment, channel, caLink, status, job)) {
             assertSame(o, o.getDetails().getContext());
             assertTrue(o.getDetails().getClass().getEnclosingClass().isInstance(o));
         }
@@ -149,8 +150,16 @@
         } catch (ApiUsageException expected) {
         }
         ScriptJob job = new ScriptJob(7L, false);
+        assertFalse(job.isLoaded());
+        assertEquals(Long.valueOf(7), job.getId());
+        // Both the getter inherited from Job and the one ScriptJob defines itself throw.
         try {
             job.getStatus();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            job.getDescription();
             fail();
         } catch (IllegalStateException expected) {
         }
@@ -208,18 +217,24 @@
         // The set-wise add makes fs the parent of each link; the set-wise remove sets each parent
         // back to null and empties fs's set.
         fs.addFilterSetEmissionFilterLinkSet(Arrays.asList(a, b));
+        assertSame(fs, a.parent());
         assertSame(fs, b.parent());
+        assertEquals(2, fs.sizeOfEmissionFilterLink());
         fs.removeFilterSetEmissionFilterLinkSet(Arrays.asList(a, b));
         assertNull(a.parent());
+        assertNull(b.parent());
         assertEquals(0, fs.sizeOfEmissionFilterLink());
 
-        // A filter's own two-argument add and remove reach a loaded filter set.
+        // A filter's own two-argument add and remove change the filter's own link set and reach a
+        // loaded filter set.
         Filter other = filter(3);
         FilterSetEmissionFilterLink c = new FilterSetEmissionFilterLink();
         c.link(fs, other);
         other.addFilterSetEmissionFilterLink(c, true);
+        assertEquals(Collections.singleton(c), other.getFilterSetEmissionFilterLink());
         assertEquals(Collections.singletonList(other), fs.linkedEmissionFilterList());
         other.removeFilterSetEmissionFilterLink(c, true);
+        assertTrue(other.getFilterSetEmissionFilterLink().isEmpty());
         assertEquals(0, fs.sizeOfEmissionFilterLink());
 
         fs.setId(9L);
@@ -288,11 +303,15 @@
         assertEquals("text", comment.retrieve(TextAnnotation.TEXTVALUE));
 
         StageLabel label = new StageLabel("A1");
-        // retrieve must work for each key fields() lists on a loaded label; the assertion compares
-        // the value with itself and only checks that the call succeeds.
+        // retrieve must work for each key fields() lists on a loaded label, and for the name, the
+        // id and the details it must return what the constructor left there.
+        assertTrue(label.fields().containsAll(Arrays.asList(StageLabel.NAME, StageLabel.ID, StageLabel.DETAILS)));
         for (String field : label.fields()) {
-            assertEquals(field, label.retrieve(field), label.retrieve(field));
-        }
+            label.retrieve(field);
+        }
+        assertEquals("A1", label.retrieve(StageLabel.NAME));
+        assertNull(label.retrieve(StageLabel.ID));
+        assertSame(label.getDetails(), label.retrieve(StageLabel.DETAILS));
         label.putAt(StageLabel.NAME, "B2");
         assertEquals("B2", label.getName());
         label.setId(3L);
@@ -410,8 +429,15 @@
         assertEquals("M1", copy.getModel());
         assertSame(copy, copy.getDetails().getContext());
         assertEquals("rw----", copy.getDetails().getPermissions().getPerms());
+        // The copy holds exactly one link; that same link object is the one the filter holds, its
+        // child is that filter and its parent is the copy.
+        assertEquals(1, copy.sizeOfExcitationFilterLink());
+        FilterSetExcitationFilterLink link = (FilterSetExcitationFilterLink) copy.iterateExcitationFilterLink().next();
         Filter f = copy.linkedExcitationFilterList().get(0);
         assertEquals(Long.valueOf(1), f.getId());
+        assertSame(f, link.child());
+        assertEquals(Collections.singleton(link), f.getFilterSetExcitationFilterLink());
+        assertSame(copy, link.parent());
         assertSame(copy, f.getFilterSetExcitationFilterLink().iterator().next().parent());
     }
 }
